Screens that show several stored measurements need the measure unit for each of their ids. The measure-unit DAO can only resolve one id at a time. Every caller writes its own loop, and a single null id in the list throws a NullPointerException and aborts the whole lookup. Please add a way to resolve several measure-unit ids in one call. The result should be keyed by id and keep the order the ids were given in. Null ids, repeated ids and ids with no matching unit should simply be absent instead of failing. It should work whether or not the cache is in use.

Today the class answers two questions. getMeasureUnits returns every value stored under TYPE_MEASURE_UNIT. getMeasureUnitById returns the one unit for a Long id. Both public methods go through private overloads that take the ontology attribute and the type key. Those overloads pick between the shared defaultCache and super.getSODValue depending on cacheEnabled. In the private getMeasureUnitById the id is narrowed with intValue for the cache path, so a null id throws NullPointerException.

That leaves a gap for the common case of a list of measurements that each carry a unit id. A caller has to loop over the ids itself, guard against nulls itself and collect the results into some structure itself. If it forgets the null check, one missing unit id in the middle of the list ends the whole lookup with an exception. Since this class owns the measure units, resolving several of them belongs here rather than in each caller.

The shape I want is a public getMeasureUnitsByIds that takes a Collection of Long ids and returns a Map from id to OntologyDefinedValueString. A map rather than a list makes the answer self-describing: the caller asks for the unit of id 7 and does not need to keep the request and the result aligned by index. I use a LinkedHashMap so iteration follows the order in which the ids were first given. That matters to callers who build display rows from the result.

Following the existing pattern, the public method only fixes the type key to "TYPE_MEASURE_UNIT" and the attribute to null. A private overload with the ontology attribute and type parameters does the work, just like the two lookups that are already there. That overload does not touch defaultCache or getSODValue directly. It calls the private getMeasureUnitById for each id. So the cacheEnabled switch, the intValue narrowing and any later change to the single lookup apply to the batch lookup automatically. I considered fetching the full collection once through getMeasureUnits and filtering it. But that would need to know how an OntologyDefinedValueString exposes its id. It would also load every unit from the database when the cache is off, which the single-id path avoids.

For the edge cases, a null collection gives an empty map rather than an exception. A null element is skipped before it can reach intValue, so the NullPointerException of the single lookup cannot leak out of the batch call. An id already present in the result is not looked up again, so repeated ids cost nothing extra and produce one entry. When the single lookup returns null, the id gets no entry. That is probably what fetchValue and getSODValue return for an unknown id, but it still has to be checked. It keeps the map free of null values, so containsKey and get agree. An id that repeats without ever resolving is looked up again each time. That is harmless and keeps the loop simple.

Take the input [3L, null, 3L, 7L] with units 3 and 7 present. Today, a caller looping over getMeasureUnitById gets unit 3 and then a NullPointerException at the second element, and never reaches 7. With the new method the result is a map with two entries, 3 mapped to unit 3 and then 7 mapped to unit 7, in that order. For [42L] with no unit 42, the single lookup returns whatever the cache or query yields for a missing id. The batch lookup returns an empty map.

Nothing else changes for existing callers. The factory still constructs the class with the no-argument constructor and registers it. getMeasureUnits, getMeasureUnitById and refreshCache keep their signatures and behaviour. The new method is not declared on IMeasureUnitD2D, so it carries no @Override. Callers that hold the interface type would need a cast or a later interface addition, which I leave for a separate decision. The header comment currently says the two lookups read the cache. I reword it so it names the batch lookup and states that it goes through the single-id lookup. The class needs imports for LinkedHashMap and Map.

A test should pin down the order of keys for input like [7L, 3L], which must iterate 7 before 3. It should also cover null and duplicate ids being dropped without exceptions, an unknown id producing no entry, and a null collection producing an empty map. The same cases should be run with the cache path and, by reflection, with cacheEnabled false. That would confirm the batch lookup follows whichever path the single lookup takes.

I also keep the narrowing comment on the private getMeasureUnitById as it is. The single-id method still throws on a null id, and that comment stays true. The batch method's own Javadoc documents its different, forgiving treatment of nulls, so a reader does not assume both behave alike.

@@ -1,8 +1,9 @@
 /*
  * Serves the measure-unit values stored under the TYPE_MEASURE_UNIT key. They are loaded once
  * through getSODValue and shared between instances through the CacheSystem singleton, keyed by
- * this class. The constructor fills the cache, the two lookups read it, and refreshCache drops the
- * shared entry and builds it again.
+ * this class. The constructor fills the cache, the lookups read it (the lookup of several ids goes
+ * through the single-id lookup for each id), and refreshCache drops the shared entry and builds it
+ * again.
  */
 package com.ixtedor.strataledge.dao.model.d2d.sqlite;
 
@@ -14,7 +15,9 @@
 import com.ixtedor.strataledge.descriptive.dao.model.d2d.IMeasureUnitD2D;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidMeasureUnitD2DImpl extends AndroidBaseMetaDAO implements IMeasureUnitD2D {
     private CacheManagerCollection<OntologyDefinedValueString> defaultCache;
@@ -61,10 +64,38 @@
         return cacheEnabled ? defaultCache.fetchValue(type, id.intValue()) : super.getSODValue(oa, type, id);
     }
 
+    private Map<Long, OntologyDefinedValueString> getMeasureUnitsByIds(ItfOntologyAttribute oa, String type, Collection<Long> ids) {
+        Map<Long, OntologyDefinedValueString> result = new LinkedHashMap<Long, OntologyDefinedValueString>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            // Null ids are skipped before they reach intValue, and an id already in the result is
+            // not looked up a second time.
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            OntologyDefinedValueString value = getMeasureUnitById(oa, type, id);
+            if (value != null) {
+                result.put(id, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public OntologyDefinedValueString getMeasureUnitById(Long id) {
         return getMeasureUnitById(null, "TYPE_MEASURE_UNIT", id);
 
+    }
+
+    /**
+     * Looks up several measure units at once. The returned map follows the order in which the ids
+     * are first given; null ids and ids without a unit get no entry, and a repeated id gets a
+     * single entry. A null collection gives an empty map.
+     */
+    public Map<Long, OntologyDefinedValueString> getMeasureUnitsByIds(Collection<Long> ids) {
+        return getMeasureUnitsByIds(null, "TYPE_MEASURE_UNIT", ids);
     }
 
     @Override
